The media listings can only return everything on the device, so a screen that shows one folder has to load the whole library first. Let callers ask for images, videos or audio from a single folder, including items without a folder name. Calls that give no folder must return what they return today.

Each of the three public functions passes only a collection and a `MediaType` to `query`, and `query` gives the resolver `null` for both the selection and its arguments. MediaStore therefore returns every row of the collection, and the cursor loop builds an item for each one. A caller that wants one folder can only filter the finished list, which wastes work on a large library.

I add an optional `folderName` to the three functions and turn it into a selection on `BUCKET_DISPLAY_NAME`. Filtering the list inside the repository would be simpler, but it would still read every row. The name goes in as a bound argument, so a folder called `Bob's trip` needs no quoting. The parameter defaults to `null`, because the view model calls all three functions without arguments and must keep getting the full listing. The sort order stays `DATE_MODIFIED DESC` in every case.

The empty name needs its own branch. MediaStore can hold a null bucket name, probably for files at the root of a volume, and items built from such rows most likely carry an empty folder name. If a caller passes that empty name back, a comparison with `= ?` never matches a null column, so I use `IS NULL` and bind no argument. Matching is by display name, so two directories that are both called `Camera` come back together. That suits a caller that knows only the name; telling them apart would need a bucket id.

Today `getAllMedia()` queries with a null selection and returns all images, and it still does so afterwards. `getAllMedia("Camera")` does not compile today; with the new parameter it selects rows whose bucket name equals `Camera`, newest first. `getAllVideos("")` selects only videos whose bucket name is null. A test should pin down the selection and arguments that reach the resolver for a null, an empty and an ordinary name, and check that the sort order is the same in all three.

@@ -12,13 +12,17 @@
 /** Reads the device's images, videos and audio from MediaStore, newest first. */
 class MediaRepository @Inject constructor(@ApplicationContext private val context: Context) {
 
-    fun getAllMedia(): List<MediaItem> = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.IMAGE)
+    fun getAllMedia(folderName: String? = null): List<MediaItem> =
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.IMAGE, folderName)
 
-    fun getAllVideos(): List<MediaItem> = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.VIDEO)
+    fun getAllVideos(folderName: String? = null): List<MediaItem> =
+        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.VIDEO, folderName)
 
-    fun getAllAudios(): List<MediaItem> = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaType.AUDIO)
+    fun getAllAudios(folderName: String? = null): List<MediaItem> =
+        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaType.AUDIO, folderName)
 
-    private fun query(collection: Uri, type: MediaType): List<MediaItem> {
+    /** A null [folderName] reads every folder; an empty one reads the items that have no folder name. */
+    private fun query(collection: Uri, type: MediaType, folderName: String?): List<MediaItem> {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -28,7 +32,13 @@
             MediaStore.MediaColumns.DURATION,
         )
         val items = ArrayList<MediaItem>()
-        context.contentResolver.query(collection, projection, null, null, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use { c ->
+        val selection = when {
+            folderName == null -> null
+            folderName.isEmpty() -> "${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} IS NULL"
+            else -> "${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} = ?"
+        }
+        val selectionArgs = folderName?.takeIf { it.isNotEmpty() }?.let { arrayOf(it) }
+        context.contentResolver.query(collection, projection, selection, selectionArgs, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC")?.use { c ->
             val id = c.getColumnIndex(MediaStore.MediaColumns._ID)
             val name = c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
             val size = c.getColumnIndex(MediaStore.MediaColumns.SIZE)
